The coupon screen with the three tabs 未使用, 已过期 and 已使用 always opens on the first tab. A caller that wants to send the user straight to the expired or used list has no way to say so. The screen also forgets which tab was showing when the activity is recreated, for example after a rotation, and jumps back to the first tab. Callers should be able to pick the starting tab, a bad value should fall back to the first tab, and the current tab should survive recreation.

Today onCreate runs finBy, pagerData and tabPagerInit in that order and then stops. tabPagerInit builds the GrzxDingdanPagerAdapter, copies its titles onto the TabLayout, wires the two-way sync and sets the adapter on the ViewPager. Nothing ever calls setCurrentItem with anything but a tab position, and nothing reads the intent or the saved state. So the pager always lands on index 0, which is "未使用".

This causes two separate gaps. First, a caller cannot open the screen on "已过期" or "已使用". Second, on recreation onCreate runs again with a non-null savedInstanceState, but it is ignored. The pager is rebuilt and starts at 0 again even if the user was on the third tab.

Both gaps come down to one missing step: choosing the first page once the pager is ready. So I add one method, selectStartTab, called after tabPagerInit. It gets the Bundle from onCreate. If the Bundle is present, it is a recreation, and the saved position wins. Otherwise the intent extra decides. If neither is there, the position stays 0. With no extra and no saved state, the screen still opens exactly as it does now.

The call has to come after tabPagerInit. It touches viewPager, tabLayout and listFragment, and only after tabPagerInit are all three set and the adapter attached. The existing comment in onCreate explains why the order matters for tabPagerInit. I extend it so it also covers the new step and nobody moves it above the setup calls.

Callers need a stable key, so I add a public EXTRA_START_TAB constant. I also add TAB_UNUSED, TAB_EXPIRED and TAB_USED with values 0, 1 and 2, so callers don't scatter bare indices. These follow the order of listTitle in pagerData: "未使用", "已过期", "已使用". The comment on listFragment and listTitle already warns that the two lists are paired by index. I add that the TAB_ constants follow the same order, because reordering pagerData would now silently change what those constants mean. A small static newIntent(Context, int) builds the intent with the extra. That is easier for callers than remembering the key, but putting the extra by hand still works. This needs imports for Context and Intent.

For saving state I override onSaveInstanceState. It calls super first, then stores viewPager.getCurrentItem() under a private key. viewPager is always assigned in onCreate before the activity can be saved, so it is safe to read there. I keep that key private, since only this class reads it back.

I considered putting the position into the adapter or into tabPagerInit itself. But tabPagerInit is about wiring, and mixing the choice of start page into it would bury the intent and state handling in listener setup. A separate method that runs last keeps each step doing one job, matching how onCreate already splits its work.

Edge cases. The extra comes from outside, so it can be negative or past the end. selectStartTab checks position < 0 || position >= listFragment.size() and falls back to 0. I compare against listFragment.size() rather than the literal 3, so the check stays right if a page is added. getIntent() is checked for null before getIntExtra, and getIntExtra with a default of 0 covers a missing extra. A saved value should always be in range, but it passes through the same check anyway.

Moving to the chosen page uses viewPager.setCurrentItem(position, false), so the screen opens directly on that page without a visible scroll from page 0. The TabLayoutOnPageChangeListener already attached in tabPagerInit should move the tab indicator when the page changes. To be safe I also call select() on tabLayout.getTabAt(position) when it is not null. That fires onTabSelected, which calls viewPager.setCurrentItem with the same index. The pager is already there, so it does nothing. At position 0, setCurrentItem(0, false) on a pager already at 0 is also a no-op.

Two examples. Suppose a caller starts the activity with EXTRA_START_TAB set to 1. Today the extra is ignored and the user sees "未使用" at index 0. With the new lines, selectStartTab reads 1, which passes 0 <= 1 < 3, and the pager and tab both show "已过期". Now suppose a caller passes 7. The range check fails, the position becomes 0, and the screen opens on "未使用" as it always did. For recreation: the user swipes to "已使用", the device rotates, and onSaveInstanceState stores 2. onCreate gets a Bundle holding 2, and the screen comes back on "已使用" instead of resetting to index 0.

Nothing else in the class changes. The fragments, titles, adapter and listeners are built as before. finBy and pagerData are untouched, and tabPagerInit's body stays the same. The class header comment gets a sentence saying the first page can be chosen and survives recreation, so the summary stays accurate.

A test should launch with no extra and expect page 0 and tab 0 selected. It should launch with TAB_EXPIRED and TAB_USED and expect matching pager and tab positions. It should launch with -1 and 3 and expect a fallback to 0. Finally, it should recreate the activity while on page 2 and check that it comes back on page 2, even when the original intent asked for page 1, since saved state takes precedence.

@@ -3,9 +3,13 @@
  * order: finBy looks up the two views, pagerData creates the fragments and their titles, and
  * tabPagerInit joins them through a GrzxDingdanPagerAdapter. The tab strip and the pager are kept
  * in step both ways, so a tab tap moves the pager and a swipe moves the selected tab.
+ * The page shown first can be chosen by the caller through EXTRA_START_TAB, and the current page
+ * is kept when the activity is recreated.
  */
 package com.zenrilin.mall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +27,24 @@
 
 public class GrzxSqcwdailishangActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open first. Out of range values fall back to
+     * the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_EXPIRED = 1;
+    public static final int TAB_USED = 2;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, GrzxSqcwdailishangActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -34,7 +56,7 @@
 
     /**
      * Fragments and titles are paired by index, so both lists must keep the same length and order
-     * when entries are added or removed.
+     * when entries are added or removed. The TAB_ constants follow the same order.
      */
     private ArrayList<Fragment> listFragment;
     private ArrayList<String> listTitle;
@@ -47,10 +69,17 @@
         setSupportActionBar(toolbar);
 
         // finBy and pagerData must run first, because tabPagerInit reads both views and both lists
-        // and would hit null fields otherwise.
+        // and would hit null fields otherwise. selectStartTab needs the adapter, so it runs last.
         finBy();
         pagerData();
         tabPagerInit();
+        selectStartTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     private void finBy() {
@@ -110,4 +139,23 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    private void selectStartTab(Bundle savedInstanceState) {
+        // A recreated activity goes back to the page it showed; a fresh start uses the extra.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (position < 0 || position >= listFragment.size()) {
+            position = 0;
+        }
+
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
 }
